When a maintenance cycle fails while stopping the EP, or during the operation on the bases, the cycle ends there. The EP can stay stopped and the robot disabled until somebody steps in by hand, which for an unattended job can mean hours without processing.

Sites that prefer to get back to work should be able to set REINICIA_EP_APOS_FALHA to true in the properties file. After such a failure the EP is then restarted and the robot enabled. Handlers still receive one notification with the same status code, sent once recovery ends, and its text states the outcome. Without the setting, notifications stay as they are.

The cycle in run is a strict chain: disable the robot, stop the EP, work on the bases, restart the EP, enable the robot. The comment above the first check says what a failure means: the status of the failed step is notified, every later step is skipped, and the EP is left stopped or the robot disabled for manual handling. That is a cautious default, but it is the only behaviour on offer.

Two of the failure branches matter here. When the operation on the bases fails, the code logs "Problema ao realizar operacao" and calls notifyStatus with ST_PROB_REN_BASES. By then the robot is disabled and the EP stopped, and nothing in the branch undoes either. When stopping the EP fails, the branch notifies ST_PROB_STOP_EP and the robot remains disabled. In both cases an unattended failure turns into an outage that lasts until an operator reads the message.

The remaining failures do not need the same treatment. If disabling the robot fails, the cycle has not gone on to touch the EP, so there is nothing to put back. If restarting the EP or enabling the robot fails, the command that recovery would send is the very one that has just been refused. I therefore limit recovery to the two branches where an undo step is both missing and worth trying.

It has to be opt-in. After a failed operation the bases may be half processed, and starting the EP on top of them is something only the site can judge acceptable. Some installations surely rely on the EP staying down until a person has looked. So I add a property, REINICIA_EP_APOS_FALHA, with a default of false, and read it in the same place and manner as the other parameters, with a fallback to the default on any Throwable.

For parsing I use Boolean.valueOf on the trimmed text. Only "true", in any letter case, switches the option on. "S", "1" or an empty value all give false, and a missing property either throws and falls back or yields some text that is not "true". Every doubtful input lands on the cautious side, which is what I want for a switch that starts a system by itself. The chosen value is logged at start-up like its neighbours, so a mistyped setting shows up in the log.

The recovery itself belongs in one private method, since both branches need the same two steps in the same order. It calls reiniciaEP and then habilitaRobo, the operations the normal sequence already uses, so it sends no new command to the robot. If the restart fails it stops there and does not enable the robot, which mirrors the main chain: letting the robot go back to work with the EP possibly down would be worse than leaving it disabled.

In the branch where the stop failed, the EP may well still be running, so the restart command can reach an EP that is already up. The operation most likely treats an "already active" reply as success, just as a repeated command would need, but that is worth confirming when testing. I still send the restart first instead of only enabling the robot, because a failed stop does not prove that the EP is up: the reply may simply have been lost after the stop took effect.

An alternative is to restructure run so that the restart and enable steps always execute, finally-style, whatever happened before. That reads neatly, but it changes what every installation gets today and blurs which step failed. Another is to leave recovery to the status handlers. They receive only a status, a message, a date and an exception, and they have no access to the private operations that talk to the robot, so each of them would have to duplicate that dialogue.

Notification order deserves thought. Notifying first would alert the operator sooner, but the operator could then start the manual steps while this thread is still sending commands to the robot. I prefer to finish recovery and then notify once. The cost is a later notification when the option is on, and with retries against an unresponsive robot that delay is probably considerable. The handler still gets exactly one call for the failed cycle, with the same status code and the exception of the original failure, not one from the recovery.

The message has to change when recovery ran, or it would mislead. The existing text directs the operator to manual steps on the assumption that the EP is down. I append one of three sentences: everything is running again and must be stopped before any manual work on the bases; the EP is up but the robot is not enabled, with reference 005; or the EP could not be restarted, with reference 004. Those two references are the ones the present messages already give for exactly those situations.

With the option off, the message must pass through untouched. I make the method receive the message and return that same reference immediately when the option is false, instead of returning a suffix to concatenate. The difference is small but real: getMsgOperacaoNaoOK is implemented by subclasses, and if one of them returned null, concatenating even an empty string would hand the handlers the text "null". The subclasses, such as the backup and base initialisation jobs, need no change.

Take a cycle whose operation on the bases fails with an exception e, in a subclass whose failure message is "Falha na base". Under the present lines the handlers get ST_PROB_REN_BASES, "Falha na base" and e, and no further command goes to the robot. Under the new lines with the property absent, they get exactly the same three values. With the property set to true and both steps succeeding, they get the same status and e, and the text becomes "Falha na base" followed by a space and "O EP foi reiniciado e o robo habilitado automaticamente apos a falha.", plus the warning to stop both again before manual work.

Take now a failed stop with the property true, where the restart succeeds and enabling the robot does not. Today the handlers get ST_PROB_STOP_EP with MENS_PROB_STOP_EP as it stands. Under the new lines the status is the same, and the text is MENS_PROB_STOP_EP followed by the sentence that points to reference 005. The cycle then goes on to wait for the next execution as before, because the recovery result does not alter the control flow in run.

A test should pin these points with a fake robot that answers the commands and a handler that records its calls. With the option off, a failure in either branch must lead to no restart or enable command and to an unchanged message. With it on, the restart must precede the enable, a refused restart must prevent the enable, and each failure must yield a single notification with its original status and exception. The value "S" should behave like false. The comment in run also has to be corrected, since leaving things stopped is no longer the only outcome.

@@ -41,6 +41,12 @@
     private long tempoDormidaErroComRobo;
     private long tempoDormidaRoboEmAtividade;
     private long tempoDormidaParadaInicializaBases;
+    /** 
+     * Indica se, apos falha ao parar o EP ou ao realizar a operacao nas bases, o EP deve ser 
+     * reiniciado e o robo habilitado automaticamente. Se falso, a situacao eh mantida para 
+     * tratamento manual.
+     */
+    private boolean reiniciaEPAposFalha;
     
     /** Lista com objetos TransResumoInitializerStatusHandler, que recebem os status da 
      * operacao (via metodo trataStatus).
@@ -102,6 +108,17 @@
         "o EP e habilitar o robo manualmente.";
     private static final String MENS_PROB_EN_ROBO = "O processamento foi realizado, mas o o robo " +
         "nao pode ser habilitado. Consulte no manual a referencia 005 para habilitar o robo manualmente.";
+    
+    /** Complementos da mensagem de falha, usados somente quando a recuperacao automatica esta ativa */
+    private static final String MENS_REC_OK = "O EP foi reiniciado e o robo habilitado " +
+        "automaticamente apos a falha. Desabilite o robo e pare o EP antes de qualquer " +
+        "procedimento manual nas bases.";
+    private static final String MENS_REC_PROB_START_EP = "O EP nao pode ser reiniciado " +
+        "automaticamente apos a falha. Consulte no manual a referencia 004 para reiniciar " +
+        "o EP e habilitar o robo manualmente.";
+    private static final String MENS_REC_PROB_EN_ROBO = "O EP foi reiniciado automaticamente " +
+        "apos a falha, mas o robo nao pode ser habilitado. Consulte no manual a referencia 005 " +
+        "para habilitar o robo manualmente.";
     /**
      * Status codes passed to the handlers, one per step of the cycle in run; 0 means the whole
      * sequence finished.
@@ -125,6 +142,9 @@
     private static final String TEMPO_DORMIDA_ERRO_COM_ROBO = "TEMPO_DORMIDA_ERRO_COM_ROBO";
     private static final String TEMPO_DORMIDA_ROBO_EM_OP = "TEMPO_DORMIDA_ROBO_EM_OP";
     private static final String TEMPO_DORMIDA_PARADA_INIC_BASES = "TEMPO_DORMIDA_PARADA_INIC_BASES";
+    private static final String REINICIA_EP_APOS_FALHA = "REINICIA_EP_APOS_FALHA";
+    /** Por padrao, nada eh reiniciado apos uma falha */
+    private static final boolean DEF_REINICIA_EP_APOS_FALHA = false;
     /** Diretorio dos logs de execucao */
     private static final String NOME_DIR_LOG_EXEC = "lgExecEPParado";
     /** Nome do arquivo que guarda a data de referencia da ultima execucao */
@@ -531,6 +551,17 @@
         }
         logExecucao(new StringBuffer("Tempo dormida entre a parada do EP e a inicializacao das " +
             "bases: ").append(tempoDormidaParadaInicializaBases).toString());
+        
+        //recuperacao automatica apos falha
+        try {
+            // Only "true", in any letter case, turns the option on; any other text means false.
+            reiniciaEPAposFalha = Boolean.valueOf(mensArq.
+                getConstante(REINICIA_EP_APOS_FALHA).getDescricao().trim()).booleanValue();
+        } catch(Throwable e) {
+            reiniciaEPAposFalha = DEF_REINICIA_EP_APOS_FALHA;
+        }
+        logExecucao(new StringBuffer("Reinicia EP e habilita robo apos falha: ").
+            append(reiniciaEPAposFalha).toString());
     }
 
     /**
@@ -573,6 +604,40 @@
     public abstract StatusExcecaoOperacao realizaOperacaoEP();
 
     /**
+     * Tenta voltar ao funcionamento normal apos uma falha no meio do ciclo, reiniciando o EP e 
+     * habilitando o robo. Nada faz se a recuperacao automatica nao estiver configurada.
+     * @param mensagem mensagem da falha ocorrida
+     * @return a propria mensagem, se a recuperacao nao estiver configurada, ou a mensagem 
+     * acrescida do resultado da recuperacao
+     */
+    private String recuperaAposFalha(String mensagem) {
+        if (!reiniciaEPAposFalha) {
+            return mensagem;
+        }
+        
+        String resultado;
+        logExecucao("Recuperacao apos falha: reiniciando EP");
+        // Same order as the normal sequence: the robot is only enabled once the EP is back.
+        if (reiniciaEP().statusOperacao == RESP_OP_OK) {
+            
+            logExecucao("Recuperacao apos falha: habilitando robo");
+            if (habilitaRobo().statusOperacao == RESP_OP_OK) {
+                logExecucao("Recuperacao apos falha realizada com sucesso");
+                resultado = MENS_REC_OK;
+            } else {
+                logExecucao("Recuperacao apos falha: problema ao habilitar robo");
+                resultado = MENS_REC_PROB_EN_ROBO;
+            }
+            
+        } else {
+            logExecucao("Recuperacao apos falha: problema ao reiniciar EP");
+            resultado = MENS_REC_PROB_START_EP;
+        }
+        
+        return new StringBuffer(String.valueOf(mensagem)).append(" ").append(resultado).toString();
+    }
+
+    /**
      * Reinicia o EP, enviando o comando OP_START_EP ao robo.
      * @return retorna se houve problemas ou nao
      */
@@ -620,8 +685,11 @@
             logExecucao("Desabilitando robo");
             statusOp = desabilitaRobo();
             // The steps are strictly ordered. A failure notifies the status of the failed step and
-            // skips every later step, so the EP is left stopped or the robot left disabled for
-            // manual handling, as the messages say.
+            // skips every later step, so by default the EP is left stopped or the robot left
+            // disabled for manual handling, as the messages say. With reiniciaEPAposFalha, a
+            // failure to stop the EP or to operate on the bases first tries to restart the EP and
+            // enable the robot; the single notification is sent after that attempt, so the
+            // operator never acts while this thread is still commanding the robot.
             if (statusOp.statusOperacao == RESP_OP_OK) {
                 
                 //para o EP
@@ -672,13 +740,15 @@
                     
                         //problema ao realizar a operacao nas bases
                         logExecucao("Problema ao realizar operacao");
-                        notifyStatus(ST_PROB_REN_BASES, getMsgOperacaoNaoOK(), statusOp.excecaoOperacao);
+                        notifyStatus(ST_PROB_REN_BASES, recuperaAposFalha(getMsgOperacaoNaoOK()),
+                            statusOp.excecaoOperacao);
                     }
                 } else {
                 
                     //problema ao parar o EP
                     logExecucao("Problema ao parar EP");
-                    notifyStatus(ST_PROB_STOP_EP, MENS_PROB_STOP_EP, statusOp.excecaoOperacao);
+                    notifyStatus(ST_PROB_STOP_EP, recuperaAposFalha(MENS_PROB_STOP_EP),
+                        statusOp.excecaoOperacao);
                 }
             } else {
 
